When the system recreates the province picker, for example after a rotation or after reclaiming it in the background, the list opens at the first row again and the user has to find their place a second time. The provinces are requested afresh each time, so there are no rows to scroll to when the screen first comes back.

The picker should return to the row and offset it showed before, once the provinces are there. If the screen is recreated again before they load, the place should still be kept. Opening the picker normally must still start at the top.

The cause lies in the order of work when the screen is built. initView subscribes to HttpRequest.getProvinceList(), creates a new CityListAdapter, hands it sourceDateList and attaches it to lvProvince. The provinces probably arrive some time later through ProvinceListCallback, so the adapter most likely has no rows when the screen is first laid out. onCreate passes savedInstanceState to super and otherwise ignores it.

Android does save a scroll position for a list view that has an id, and lvProvince has one. That does not help here, though. The framework applies the saved position around the first layout, and as I understand it a list view laid out with no rows resets itself and drops what it was going to sync to. When the rows do come in, nothing remembers where the user was. So the activity has to hold the position itself until there is something to scroll.

The need is then three small things: write down the top row and its offset when state is saved, read them back in onCreate before initView runs, and apply them the first time the adapter has rows. I keep the offset as well as the row, because the top row is often cut off and restoring the row alone would make the list jump by part of a row.

For the moment of applying, the obvious candidate is ProvinceListCallback, since it handles the response. I prefer not to go there: it would have to know about scroll state that belongs to this screen. The adapter already offers the right signal, because anything that can be passed to setAdapter accepts a DataSetObserver. Registering one keeps the whole behaviour inside the activity. It does rest on the response being shown by refreshing this same adapter with a change notification. That is probably so, given that the adapter is a field of the activity, but it still has to be checked. Keeping the loaded provinces across recreation would be the other route, but that changes when data is fetched, which is a larger decision than remembering a place in a list.

Take a user who has row 18 at the top with 24 pixels of it scrolled off, and rotates the device. At present nothing in onCreate uses the saved state, so once the provinces load the list stands at row 0 with offset 0. With the new lines, onSaveInstanceState stores 18 and -24, onCreate puts them in pendingFirstRow and pendingFirstRowTop, and the first change that brings rows leads to setSelectionFromTop(18, -24). The offset is measured against getListPaddingTop(), because setSelectionFromTop adds that padding back on.

The observer is registered before updateList runs, so it may well be told about a change while there are still no rows. restoreScrollPosition therefore returns when the adapter's count is 0 and leaves the pending values alone. The reloaded list could also be shorter than before. If the pending row is 30 and only 28 rows come back, Math.min gives 27, the last row, so the request never points outside the list. Once the position is applied, pendingFirstRow goes back to INVALID_POSITION, so a later refresh does not pull the list away from where the user has scrolled since.

A second recreation before the response arrives needs care. At that point lvProvince has no children, and reading getFirstVisiblePosition() would overwrite the remembered row with a meaningless one. So onSaveInstanceState starts from the pending values and replaces them only when there is a first child to measure. In the example, 18 and -24 survive a second rotation during loading, and any number after that.

A normal opening has no saved state, so pendingFirstRow keeps its initial INVALID_POSITION and the observer does nothing. SelectCityActivity opens this screen with a plain Intent for SelectProvinceActivity, and that path gets the list from the top just as it does now. No caller has to pass anything new.

The observer also brings one new obligation. onDestroy unbinds the views, which I expect leaves lvProvince null, and a response that arrives after that could still notify the adapter. With a position pending, the observer would then touch a view that is gone. Unregistering it just before ButterKnife.unbind closes that path. The adapter is always set by then, because onCreate runs initView to its end.

A test should recreate the activity with the response held back, deliver rows, and check the first visible row and its offset. It should also cover two recreations before delivery, a shorter list that lands on its last row, a fresh start that stays at row 0, and a second refresh after scrolling that leaves the list alone. Delivering rows after destruction with a position still pending should cause no failure in the observer.

@@ -8,7 +8,9 @@
 package com.alnerio.apps.qualitydev.activitys.mine;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +57,30 @@
 
     List<Sys04Response.Province> provinces;
 
+    private static final String STATE_FIRST_ROW = "province_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "province_first_row_top";
+
+    /**
+     * Row that was at the top of the list before the activity was recreated, or
+     * INVALID_POSITION when there is no place to go back to.
+     */
+    private int pendingFirstRow = ListView.INVALID_POSITION;
+    /**
+     * Offset of that row in pixels, negative when the row was partly scrolled off.
+     */
+    private int pendingFirstRowTop;
+
+    /**
+     * The rows only arrive with the province response, so the old place is restored when the
+     * adapter reports them and not while the views are set up.
+     */
+    private final DataSetObserver provinceObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreScrollPosition();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +88,10 @@
         mThis = this;
         ButterKnife.bind(this);
         initHead();
+        if (savedInstanceState != null) {
+            pendingFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, ListView.INVALID_POSITION);
+            pendingFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        }
         initView();
     }
 
@@ -85,6 +115,7 @@
         HttpRequest.getProvinceList().subscribe(new ProvinceListCallback(mThis));
         //adapter
         adapter = new CityListAdapter(mThis);
+        adapter.registerDataSetObserver(provinceObserver);
         //加载数据
         adapter.updateList(sourceDateList, true);
         lvProvince.setAdapter(adapter);
@@ -97,7 +128,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late province response must not reach the list view once it is unbound.
+        adapter.unregisterDataSetObserver(provinceObserver);
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows the place still waiting to be restored is passed on unchanged.
+        int firstRow = pendingFirstRow;
+        int firstRowTop = pendingFirstRowTop;
+        View firstChild = lvProvince.getChildAt(0);
+        if (firstChild != null) {
+            firstRow = lvProvince.getFirstVisiblePosition();
+            firstRowTop = firstChild.getTop() - lvProvince.getListPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    /**
+     * Scrolls back to the remembered row once, as soon as the adapter has rows.
+     */
+    private void restoreScrollPosition() {
+        int rowCount = adapter.getCount();
+        if (pendingFirstRow == ListView.INVALID_POSITION || rowCount == 0) {
+            return;
+        }
+        lvProvince.setSelectionFromTop(Math.min(pendingFirstRow, rowCount - 1), pendingFirstRowTop);
+        pendingFirstRow = ListView.INVALID_POSITION;
     }
 
     @Override
